The row binding in the PK top-three adapter is written out four times: left colour, left gray, right colour and right gray. There are two more copies for rows without a uid. The branches differ only in which avatar placeholder, border colour and rank background they use, and whether images go through the grayscale transformation. Every styling tweak has to be repeated in up to six places, and the copies can quietly drift apart. Please restructure the binding so that side and theme only decide the resources, and every row goes through one shared path. What each row shows must not change.

Right now `convert` first branches on `leftStyle`, then on whether `item.uid` is null, and then, for rows with a uid, on `grayStyle`. That makes four full binding blocks for real users and two compact blocks for empty rows. Each user block does the same four things in the same order. It loads the avatar through Glide with an error and placeholder image, sets the border colour, sets the rank number background, and shows or hides the guardian badge based on `is_guardian`. The empty-row blocks also do the same thing each time: they clear the pending Glide load, set the default avatar directly, set border and background, and hide the badge.

The only real differences between these blocks are three resource ids and one flag. The resources are the default avatar drawable, the border colour and the rank background drawable. The flag is whether the avatar and guard badge pass through `GrayscaleTransformation`. The gray blocks for the left and right sides are character-for-character identical: the gray theme ignores the side completely. Twelve lines of gray binding are therefore duplicated, and the two empty-row blocks already choose resources with ternaries on `grayStyle`. So the code already works out its resources in two different styles.

This is the kind of duplication that causes divergence. Suppose someone changes the guardian badge handling, for example how it is cleared or which drawable it uses. They have to find every copy. Missing one changes a single side/theme combination and nobody notices. The comments that explain the INVISIBLE choice and the grayscale badge live in only one of the copies, so the other copies carry the same logic without the explanation.

My plan is to separate "which resources" from "how to bind". I will add three small private methods: one for the default avatar, one for the border colour and one for the rank background. Each checks `grayStyle` first and returns the gray resource if it is set. Otherwise it picks by `leftStyle`. That puts the override rule, where gray wins over the side, in exactly one kind of place and makes it explicit. The class comment already describes it that way.

Then `convert` becomes a single straight path. It reads the default avatar once. If the uid is present it loads the avatar. If not, it clears and sets the default. After that it always sets border and background, and finally handles the badge. The badge condition becomes `item.uid == null || item.is_guardian == 0` for INVISIBLE, and otherwise VISIBLE plus the badge load. This merges the "no user, so no badge" rule with the "not a guardian" rule without changing either result.

The two Glide loads, avatar and guard badge, still need the grayscale transformation only in the gray theme. I thought about building a request in a local variable and adding `.transform(...)` conditionally. That would mean naming Glide's request builder type and its generic parameter, which needs imports this file does not have today. It would also tie the code to how `error` and `placeholder` report their return type in the Glide version in use. It is safer to keep the exact call chains the file already uses, and move them into two private helpers, one for the avatar and one for the guard badge, each with a single `if (grayStyle)`. The avatar helper takes the whole item instead of the avatar value. That way I do not have to assume the declared type of `avatar`, which probably is a String but lives in the model class.

I am keeping the order of side effects identical to today for each kind of row. For a user row it is avatar load, border, background, badge. For an empty row it is clear, direct image, border, background, hidden badge. Glide's `clear` must still run before `setImageResource` on empty rows. As the existing comment explains, that stops a late avatar from a recycled row's previous item from overwriting the default. That comment moves along with the call.

Let me check one example. Take the left adapter in colour mode with a row whose uid is "42" and `is_guardian` is 1. Today the outer `leftStyle` branch, then the uid branch, then the colour branch load the avatar with `ic_pk_top_user_icon_def_left` as error and placeholder, with no transformation. The border is set to `c_5ebcff`, the background to `pl_libstream_pk_top_rank_left_num_bg`, and the badge is made VISIBLE and loaded from `ic_live_room_guard` without transformation. In the new version, `grayStyle` is false and `leftStyle` is true. The helpers return the same left avatar, `c_5ebcff` and the left background. `bindAvatar` takes its non-gray branch. The badge condition is false because uid is not null and `is_guardian` is not 0, so the badge becomes VISIBLE and `bindGuardBadge` loads it without transformation. The result is identical.

A second example is the right adapter switched to gray, with a row whose uid is null and `is_guardian` is 1. Today the right side's empty-row block clears the avatar and sets `ic_pk_top_user_icon_def_gray`, border `c_adafae`, background `pl_libstream_pk_top_rank_gray_num_bg`, and makes the badge INVISIBLE even though `is_guardian` is 1. In the new version the helpers see `grayStyle` and return those same three gray resources. The uid-null branch clears and sets the gray avatar. The badge condition is true because of the null uid, so the badge is INVISIBLE and no badge load starts. Again identical.

A few edge cases are worth keeping in mind. The callers toggle gray on one adapter while the other stays in colour, for example left gray and right colour. Both flags are read on every bind through the helpers, so `setGrayStyle` followed by its `notifyDataSetChanged` still restyles every row correctly. `leftStyle` is still a public field read at bind time, so its documented behaviour ("no effect until rebound") holds. The rank text, the captured `position`, the click listener and the MVP marker code are outside the rewritten region and stay exactly as they are.

Nothing visible to callers changes. The constructor, `setGrayStyle`, `setListener`, the public fields and `OnUserClickListener` keep their signatures. The two adapters are built with the same layout and a side flag, and the new helpers are private. No new imports are needed because the helpers use only `Glide`, `GrayscaleTransformation`, `R`, `ImageView`, `RoundedImageView` and the model type, all already imported.

A test should pin down the resource choice across all eight combinations: left or right, gray or colour, uid present or absent. For each, it should check the default avatar, border colour and rank background. It should also check that the badge is hidden whenever uid is null regardless of `is_guardian`, hidden when `is_guardian` is 0, and visible otherwise. The three resource helpers are pure functions of two booleans, so they are easy to check exhaustively. A robolectric-style bind test could confirm the border colour and background on a real holder.

I will also update the class header comment so it says that side and theme only pick resources and that all rows share one binding path. That tells the next reader where to change styling. The existing comments about INVISIBLE versus GONE, the grayscale badge and the Glide clear are kept, and each now sits on the one place where that behaviour happens.

@@ -3,8 +3,9 @@
  * rank badge background, the guardian badge and the MVP marker. leftStyle is set in the
  * constructor and picks the left or right side's default avatar, border colour and badge
  * background. grayStyle is toggled through setGrayStyle and overrides both sides with gray
- * resources and grayscale-transformed images. Row clicks go to an optional OnUserClickListener
- * with the bound position and the item's uid.
+ * resources and grayscale-transformed images. Side and theme only decide which resources a row
+ * uses; every row, with or without a uid, then goes through the same binding steps. Row clicks go
+ * to an optional OnUserClickListener with the bound position and the item's uid.
  */
 package com.sellavo.libstream.pk.view.adapter;
 
@@ -49,6 +50,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Default avatar for the current side and theme. The gray theme ignores the side.
+     */
+    private int defaultAvatarRes() {
+        if (grayStyle) {
+            return R.drawable.ic_pk_top_user_icon_def_gray;
+        }
+        return leftStyle ? R.drawable.ic_pk_top_user_icon_def_left : R.drawable.ic_pk_top_user_icon_def_right;
+    }
+
+    private int borderColorRes() {
+        if (grayStyle) {
+            return R.color.c_adafae;
+        }
+        return leftStyle ? R.color.c_5ebcff : R.color.c_ee2671;
+    }
+
+    private int rankBackgroundRes() {
+        if (grayStyle) {
+            return R.drawable.pl_libstream_pk_top_rank_gray_num_bg;
+        }
+        return leftStyle ? R.drawable.pl_libstream_pk_top_rank_left_num_bg : R.drawable.pl_libstream_pk_top_rank_right_num_bg;
+    }
+
 
     @Override
     public void convert(final BaseViewHolder holder, final PkTop3ListModel.DataBean.RanklistBean item) {
@@ -60,85 +85,30 @@
         // concatenation: position 0 gives 0 + 1 = 1, which becomes "1", not "01".
         final int position = holder.getLayoutPosition();
         rankNum.setText(position + 1 + "");
-        if (leftStyle) {
-            // Rows with a null uid get the side's default avatar, border and rank background, and
-            // a hidden guardian badge.
-            if (item.uid != null) {
-                //左边
-                if (grayStyle) {
-                    //灰色主题
-                    Glide.with(mContext).load(item.avatar).error(R.drawable.ic_pk_top_user_icon_def_gray).placeholder(R.drawable.ic_pk_top_user_icon_def_gray).transform(new GrayscaleTransformation()).into(roundedImageView);
-                    roundedImageView.setBorderColor(mContext.getResources().getColor(R.color.c_adafae));
-                    rankNum.setBackground(mContext.getResources().getDrawable(R.drawable.pl_libstream_pk_top_rank_gray_num_bg));
-                    // An is_guardian of 0 hides the badge and any other value shows it. INVISIBLE
-                    // keeps the badge's space, so the row layout does not shift between guardians
-                    // and other users.
-                    if (item.is_guardian == 0) {
-                        ivLevel.setVisibility(View.INVISIBLE);
-                    } else {
-                        ivLevel.setVisibility(View.VISIBLE);
-                        // In the gray theme the guard badge also passes through
-                        // GrayscaleTransformation, so it matches the avatar.
-                        Glide.with(mContext).load(R.drawable.ic_live_room_guard).transform(new GrayscaleTransformation()).into(ivLevel);
-                    }
-                } else {
-                    //彩色主题
-                    Glide.with(mContext).load(item.avatar).error(R.drawable.ic_pk_top_user_icon_def_left).placeholder(R.drawable.ic_pk_top_user_icon_def_left).into(roundedImageView);
-                    roundedImageView.setBorderColor(mContext.getResources().getColor(R.color.c_5ebcff));
-                    rankNum.setBackground(mContext.getResources().getDrawable(R.drawable.pl_libstream_pk_top_rank_left_num_bg));
-                    if (item.is_guardian == 0) {
-                        ivLevel.setVisibility(View.INVISIBLE);
-                    } else {
-                        ivLevel.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(R.drawable.ic_live_room_guard).into(ivLevel);
-                    }
-                }
-            } else {
-                // Clearing cancels any Glide load still pending on this reused view. Without it, a
-                // late avatar from the row's previous item could overwrite the default image set
-                // next.
-                Glide.with(mContext).clear(roundedImageView);
-                roundedImageView.setImageResource(grayStyle ? R.drawable.ic_pk_top_user_icon_def_gray : R.drawable.ic_pk_top_user_icon_def_left);
-                roundedImageView.setBorderColor(mContext.getResources().getColor(grayStyle ? R.color.c_adafae : R.color.c_5ebcff));
-                rankNum.setBackground(mContext.getResources().getDrawable(grayStyle ? R.drawable.pl_libstream_pk_top_rank_gray_num_bg : R.drawable.pl_libstream_pk_top_rank_left_num_bg));
-                // The badge is hidden here whatever is_guardian holds, because there is no user to
-                // show it for.
-                ivLevel.setVisibility(View.INVISIBLE);
-            }
+        // Side and theme only pick the resources; every row then goes through the same steps, so
+        // the left, right and gray variants cannot drift apart.
+        final int defAvatar = defaultAvatarRes();
+        // Rows with a null uid get the side's default avatar, border and rank background, and a
+        // hidden guardian badge.
+        if (item.uid != null) {
+            bindAvatar(roundedImageView, item, defAvatar);
         } else {
-            if (item.uid != null) {
-                //右边
-                if (grayStyle) {
-                    //灰色主题
-                    Glide.with(mContext).load(item.avatar).error(R.drawable.ic_pk_top_user_icon_def_gray).placeholder(R.drawable.ic_pk_top_user_icon_def_gray).transform(new GrayscaleTransformation()).into(roundedImageView);
-                    roundedImageView.setBorderColor(mContext.getResources().getColor(R.color.c_adafae));
-                    rankNum.setBackground(mContext.getResources().getDrawable(R.drawable.pl_libstream_pk_top_rank_gray_num_bg));
-                    if (item.is_guardian == 0) {
-                        ivLevel.setVisibility(View.INVISIBLE);
-                    } else {
-                        ivLevel.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(R.drawable.ic_live_room_guard).transform(new GrayscaleTransformation()).into(ivLevel);
-                    }
-                } else {
-                    // The colour theme for the right side uses the right default avatar, the
-                    // c_ee2671 border and the right rank background.
-                    Glide.with(mContext).load(item.avatar).error(R.drawable.ic_pk_top_user_icon_def_right).placeholder(R.drawable.ic_pk_top_user_icon_def_right).into(roundedImageView);
-                    roundedImageView.setBorderColor(mContext.getResources().getColor(R.color.c_ee2671));
-                    rankNum.setBackground(mContext.getResources().getDrawable(R.drawable.pl_libstream_pk_top_rank_right_num_bg));
-                    if (item.is_guardian == 0) {
-                        ivLevel.setVisibility(View.INVISIBLE);
-                    } else {
-                        ivLevel.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(R.drawable.ic_live_room_guard).into(ivLevel);
-                    }
-                }
-            } else {
-                Glide.with(mContext).clear(roundedImageView);
-                roundedImageView.setImageResource(grayStyle ? R.drawable.ic_pk_top_user_icon_def_gray : R.drawable.ic_pk_top_user_icon_def_right);
-                roundedImageView.setBorderColor(mContext.getResources().getColor(grayStyle ? R.color.c_adafae : R.color.c_ee2671));
-                rankNum.setBackground(mContext.getResources().getDrawable(grayStyle ? R.drawable.pl_libstream_pk_top_rank_gray_num_bg : R.drawable.pl_libstream_pk_top_rank_right_num_bg));
-                ivLevel.setVisibility(View.INVISIBLE);
-            }
+            // Clearing cancels any Glide load still pending on this reused view. Without it, a
+            // late avatar from the row's previous item could overwrite the default image set next.
+            Glide.with(mContext).clear(roundedImageView);
+            roundedImageView.setImageResource(defAvatar);
+        }
+        roundedImageView.setBorderColor(mContext.getResources().getColor(borderColorRes()));
+        rankNum.setBackground(mContext.getResources().getDrawable(rankBackgroundRes()));
+        // A row without a uid hides the badge whatever is_guardian holds, because there is no user
+        // to show it for. Otherwise an is_guardian of 0 hides the badge and any other value shows
+        // it. INVISIBLE keeps the badge's space, so the row layout does not shift between
+        // guardians and other users.
+        if (item.uid == null || item.is_guardian == 0) {
+            ivLevel.setVisibility(View.INVISIBLE);
+        } else {
+            ivLevel.setVisibility(View.VISIBLE);
+            bindGuardBadge(ivLevel);
         }
         // The listener field is checked when the click happens, so calling setListener after
         // binding still takes effect.
@@ -162,6 +132,30 @@
         }
     }
 
+    /**
+     * Loads the item's avatar with the given default as error and placeholder image, in grayscale
+     * when the gray theme is on.
+     */
+    private void bindAvatar(RoundedImageView view, PkTop3ListModel.DataBean.RanklistBean item, int defAvatar) {
+        if (grayStyle) {
+            Glide.with(mContext).load(item.avatar).error(defAvatar).placeholder(defAvatar).transform(new GrayscaleTransformation()).into(view);
+        } else {
+            Glide.with(mContext).load(item.avatar).error(defAvatar).placeholder(defAvatar).into(view);
+        }
+    }
+
+    /**
+     * In the gray theme the guard badge also passes through GrayscaleTransformation, so it matches
+     * the avatar.
+     */
+    private void bindGuardBadge(ImageView view) {
+        if (grayStyle) {
+            Glide.with(mContext).load(R.drawable.ic_live_room_guard).transform(new GrayscaleTransformation()).into(view);
+        } else {
+            Glide.with(mContext).load(R.drawable.ic_live_room_guard).into(view);
+        }
+    }
+
     public void setListener(OnUserClickListener listener) {
         this.listener = listener;
     }
